When the user drags the music waveform in forced mode and lets go soon after the last move, the listener gets onScrollFinished before onBgmStartChanged, so whatever it does on finish works with the old start offset. Finish must come exactly once per completed drag, after the final offset, in both scroll modes, and never in repeat mode. Clearing the timeline mid-drag must not swallow the later finish. If the timeline is cleared after release but before the offset is sent, neither is reported. A new drag begun during the wait replaces the earlier finish.

Both branches of onScroll delay the start update on scrollHandler, but only the non-forced branch tells the rest of the class about it. That branch sets hasDelayedMessage to true before posting, and its runnable sends the offset first and an outstanding finish second. The forced branch clears the handler and posts forceUpdateMusicStart without touching the flag. onScrollFinished then finds hasDelayedMessage false and calls the listener at once, although an offset is still waiting.

Take a forced drag whose last move is at 0 ms and whose release is at 50 ms. Under the present lines the listener gets onScrollFinished at 50 ms and onBgmStartChanged at about 200 ms. A listener that restarts playback on finish, which is probably the typical use, would start from the previous offset. With the new lines the release only records that a finish is owed, and at about 200 ms the listener gets the new offset followed by the finish. The non-forced branch already gives that order for the same timing.

The smallest repair would be to copy the flag handling into the forced branch. I prefer a single private function that takes the update to run, because the two modes differ only in how they compute the offset. Cancelling the old wait, marking the new one and delivering the owed finish are the same in both, and the bug exists because only one copy had all three steps. Sending the forced offset immediately on release would also fix the order, but it would give the two modes different timing and need a second path for sending the same update.

The flag must also agree with the handler when a wait is cancelled. Today scrollHandlerClear removes the callbacks and leaves hasDelayedMessage as it was. Suppose a non-forced move happens at 0 ms, clear runs at 50 ms and the finger lifts at 100 ms. The runnable is gone, but the flag is still true, so onScrollFinished waits for a message that never arrives and the listener gets no finish. If scrollHandlerClear resets the flag itself, the finish goes out at 100 ms.

onScrollStart has the opposite fault: it sets hasDelayedMessage to false without cancelling anything. If a second drag starts during the wait and ends without a move, the finish is sent at once and the old offset arrives after it. Once cancelling and running the update are the only things that lower the flag, onScrollStart can leave it alone. It still drops the owed finish of the earlier drag, since that drag has been superseded. For forced drags this means two quick drags can produce two starts and one finish, which is already what happens for non-forced drags.

onScrollFinished currently sets isScrollFinishCallbackReceived unconditionally, even when it reports the finish straight away. If the finger rests longer than the wait before release, the finish is sent immediately but the flag stays true, so a non-forced scroll event before the next onScrollStart makes the runnable report a second finish. Recording the flag only while an update is pending removes that duplicate. The trailing scroll still reports its offset.

Repeat mode has a related leak. The TimelineListener comment says finish events are skipped there, and onScrollFinished does check isRepeat before calling the listener. However, it has set the flag by then, and the non-forced runnable checks only the flag, so a release during the wait still produces a finish. Returning first when isRepeat is true closes that route. The offset update is still scheduled for non-forced scrolling, so onBgmStartChanged keeps arriving in repeat mode.

clear needs to forget an owed finish as well as cancel the update. Otherwise a finish belonging to the removed waveform could be attached to the first scroll event of the next one. The consequence is that a forced drag released at 50 ms and cleared at 100 ms no longer reports a finish, whereas today it has already done so. I accept this, because the finish describes an offset that was discarded, and non-forced drags already lose both callbacks when clear cancels the runnable. Calling the listener from inside clear seems riskier, since clear probably also runs while the screen is being torn down.

The order inside the shared runnable matters too. The listener may redraw the waveform from within onBgmStartChanged, and that would run clear and wipe the owed finish halfway through. I therefore copy the finish flag to a local and reset both flags before calling the listener. A new wait started from inside the callback then also keeps its own state.

A test should drive the scroll listener with a controllable looper and record the callbacks. It should pin offset then a single finish for a forced drag released early, and an immediate finish when nothing is pending. It should also cover a clear in the middle of a drag followed by a release, a clear after release that yields neither callback, a second drag started during the wait, and repeat mode producing an offset without a finish for non-forced scrolling.

@@ -104,10 +104,15 @@
     private var waveformMovableMaxDistance = 0f
 
     /**
-     * True while a non-forced start update waits on scrollHandler. Together with the next flag, it
-     * delays onScrollFinished until that update has been sent.
+     * True while a start update of either scroll mode waits on scrollHandler. Only running or
+     * cancelling that update resets it.
      */
     private var hasDelayedMessage = false
+
+    /**
+     * True when a scroll finished while a start update was pending, so that onScrollFinished is
+     * still owed to the listener.
+     */
     private var isScrollFinishCallbackReceived = false
 
     init {
@@ -162,6 +167,7 @@
         isRepeat = false
         scrollAmount = 0
         waveformMovableMaxDistance = 0f
+        isScrollFinishCallbackReceived = false
         scrollHandlerClear()
         removeAllWaveforms()
         resetWaveformLayoutPosition()
@@ -178,7 +184,8 @@
         findViewById<CineHorizontalScrollView>(R.id.scrollView)
             .waveformScrollListener = object : CineHorizontalScrollView.WaveformScrollListener {
                 override fun onScrollStart(isForced: Boolean) {
-                    hasDelayedMessage = false
+                    // An update of the previous scroll may still be pending, so hasDelayedMessage
+                    // is left as it is.
                     isScrollFinishCallbackReceived = false
                     if (isForced) {
                         // With bgm 20000, min 5000, width 1000 and border 10, diff is -15000, so
@@ -210,38 +217,25 @@
 
                         // Each forced move restarts the 200 ms wait, so only the final position is
                         // reported.
-                        scrollHandlerClear()
-                        scrollHandler.postDelayed({
-                            forceUpdateMusicStart()
-                        }, MUSIC_SCROLL_UPDATE_DELAY)
+                        scheduleMusicStartUpdate { forceUpdateMusicStart() }
                     } else {
                         // Non-forced scrolling stores the scroll view's offset, and
                         // updateMusicStart later converts it to time.
                         this@MusicTimelineHandlerLayout.scrollAmount = scrollAmount.toInt()
-                        scrollHandlerClear()
-                        hasDelayedMessage = true
-
-                        scrollHandler.postDelayed({
-                            updateMusicStart()
-                            hasDelayedMessage = false
-                            // If the scroll finished while this update was pending, finish is
-                            // reported here, after the new start offset.
-                            if (isScrollFinishCallbackReceived) {
-                                isScrollFinishCallbackReceived = false
-                                listener.onScrollFinished()
-                            }
-                        }, MUSIC_SCROLL_UPDATE_DELAY)
+                        scheduleMusicStartUpdate { updateMusicStart() }
                     }
                 }
 
                 override fun onScrollFinished() {
-                    isScrollFinishCallbackReceived = true
-                    if (!isRepeat) {
-                        // When an update is pending, the posted runnable reports finish instead,
-                        // so the listener gets it exactly once.
-                        if (!hasDelayedMessage) {
-                            listener.onScrollFinished()
-                        }
+                    if (isRepeat) {
+                        return
+                    }
+                    // When an update is pending, the posted runnable reports finish instead, so
+                    // the listener gets it exactly once.
+                    if (hasDelayedMessage) {
+                        isScrollFinishCallbackReceived = true
+                    } else {
+                        listener.onScrollFinished()
                     }
                 }
             }
@@ -330,8 +324,31 @@
         }
     }
 
+    /**
+     * Replaces any pending start update with the given one and runs it after the scroll delay. If
+     * the scroll finishes in the meantime, finish is reported right after the new start offset.
+     */
+    private fun scheduleMusicStartUpdate(update: () -> Unit) {
+        scrollHandlerClear()
+        hasDelayedMessage = true
+
+        scrollHandler.postDelayed({
+            // The flags are settled before the listener is called, because it may redraw or clear
+            // the waveform from its callback.
+            val isFinishPending = isScrollFinishCallbackReceived
+            hasDelayedMessage = false
+            isScrollFinishCallbackReceived = false
+
+            update()
+            if (isFinishPending) {
+                listener.onScrollFinished()
+            }
+        }, MUSIC_SCROLL_UPDATE_DELAY)
+    }
+
     internal fun scrollHandlerClear() {
         scrollHandler.removeCallbacksAndMessages(null)
+        hasDelayedMessage = false
     }
 
     private fun removeAllWaveforms() {
@@ -340,7 +357,8 @@
 
     /**
      * Receives scroll start and finish events, which are skipped in repeat mode, and new start
-     * offsets in the same time unit as BgmClip.duration.
+     * offsets in the same time unit as BgmClip.duration. The finish event of a scroll comes after
+     * its last start offset.
      */
     interface TimelineListener {
 
